Swiping between preset filters always loops: swiping down from the first preset shows the last preset sliding in. Some screens want the list to stop at its ends, so the user sees the original, unfiltered image beyond the first or last preset rather than a jump to the other end. Recorders need a way to turn this looping off. The default must stay as it is today, so existing callers keep looping. When looping is off, the slot past either end of the list should be a plain pass-through filter instead of a preset.

The neighbours for a drag are chosen in makeNewFilters. Going up, filterA becomes the preset at curIndex + 1 and filterB the current one. Going down, filterA is the current preset and filterB the previous one. There is a special case for curIndex == 0: filterB becomes the preset at presetFilterList.size() - 1, so the list always wraps from the first preset to the last. The up branch has no such case. It asks FilterUtils for curIndex + 1 even when that is past the end of the list, and what that returns is probably whatever the helper does with an out-of-range index.

The wrap is hard-coded, so a caller cannot get a list with stops at its ends. I want a switch, on by default, that turns the wrap off. I do not want to touch setEnableFilterSwitch for this. VideoRecorder already calls it with true, and its name is about whether switching happens at all, not whether it loops. Giving it new meaning could quietly change existing recorders. A separate flag, mLoopPresets, starting at true, leaves every current call path alone.

The flag has to decide what goes into a slot that has no neighbouring preset. The rest of the class already has an answer for this. When the ratio settles, filterB becomes a new NormalFilter, and the split filter itself starts with two NormalFilters. So a pass-through NormalFilter is the natural edge neighbour: the half of the split beyond the end shows the unfiltered image. It is not a SingleLineGroupFilter, so the intensity calls that follow in both branches skip it, as they skip any other non-group filter. When it is later displaced, changeFilter hands it back and addFilterToDestroy queues it like any other removed input.

The down branch is simple. With looping off and curIndex == 0, filterB becomes a NormalFilter. Otherwise the existing wrap to the last index and the plain curIndex - 1 case stay exactly as they are. The up branch gets the matching guard. With looping off and curIndex + 1 >= presetFilterList.size(), filterA becomes a NormalFilter. With looping on, I keep the current call to FilterUtils unchanged, even at the last index, because changing that behaviour is not what this task asks for. I use >= rather than == so an index beyond the list is also treated as past the end. The down branch already calls presetFilterList.size() without a null check, so the new check adds no risk of its own.

Take five presets as an example. Today, with curIndex 0 and a downward drag, filterA is preset 0 and filterB is preset 4. With looping off, filterA is still preset 0 and filterB is a NormalFilter, so the incoming side is unfiltered. With curIndex 4 and an upward drag, today's code asks FilterUtils for index 5. With looping off, filterA is a NormalFilter and filterB is preset 4 at mFinalFilterIntensity. With looping left on, both cases behave exactly as they do now.

The settle path in setIndex is left alone. It always pairs the index the caller passes with a NormalFilter. The caller decides where the swipe lands, so keeping the user on the edge preset is the caller's job. The first-call behaviour of setIndex(int), which counts as a change of direction and builds up-neighbours, also stays the same. It now simply gets a NormalFilter as filterA when the index is the last one and looping is off.

The javadoc on makeNewFilters describes the wrap as unconditional, so I extend it to state the looping-off case. I also give the new field a comment explaining what it controls. I add a public setter and a getter so recorders can turn the option on or off and read it back.

A test should build a chooser with the preset-only constructor and a few presets. It should call setLoopPresets(false), then drive setIndex(0, false, 0.5f) after a direction change, and check that the split filter received a NormalFilter for the previous slot. It should do the same at the last index going up. It should also confirm that with the default setting the down case still picks the last preset.

@@ -98,6 +98,11 @@
 	 * applies the default intensity.
 	 */
 	private int mLastIndex = -1;
+	/**
+	 * Whether swiping past either end of the preset list continues at the other end. When false,
+	 * the slot beyond the end gets a plain NormalFilter, so that side shows the unfiltered image.
+	 */
+	private boolean mLoopPresets = true;
 
 	private SingleLineGroupFilterPlus mBeautySingleLineGroup;
 	private SingleLineGroupFilterPlus mSplitSingleLineGroup;
@@ -216,12 +221,18 @@
 	 * Up: A is the next preset at default intensity and B is the current one at final intensity.
 	 * Down: A is the current preset at final intensity and B is the previous one at default
 	 * intensity, wrapping from index 0 to the last index, e.g. with 5 presets and curIndex 0, B is
-	 * preset 4.
+	 * preset 4. With looping turned off, a neighbour past either end of the list is a plain
+	 * NormalFilter instead: with 5 presets, B going down from curIndex 0 and A going up from
+	 * curIndex 4 are both NormalFilters.
 	 */
 	private void makeNewFilters(boolean up) {
 
 		if (up) {
-			filterA = FilterUtils.getFilterGroupByIndex(curIndex + 1, presetFilterList);
+			if (!mLoopPresets && curIndex + 1 >= presetFilterList.size()) {
+				filterA = new NormalFilter();
+			} else {
+				filterA = FilterUtils.getFilterGroupByIndex(curIndex + 1, presetFilterList);
+			}
 			filterB = FilterUtils.getFilterGroupByIndex(curIndex, presetFilterList);
 
 			if (filterA != null && filterA instanceof SingleLineGroupFilter) {
@@ -232,7 +243,9 @@
 			}
 		} else {
 			filterA = FilterUtils.getFilterGroupByIndex(curIndex, presetFilterList);
-			if (curIndex == 0) {
+			if (curIndex == 0 && !mLoopPresets) {
+				filterB = new NormalFilter();
+			} else if (curIndex == 0) {
 				filterB = FilterUtils.getFilterGroupByIndex(presetFilterList.size() - 1,
 						presetFilterList);
 			} else {
@@ -354,6 +367,19 @@
 	}
 
 	/**
+	 * Turns looping between the first and last preset on or off. It is on by default; when off,
+	 * swiping past either end brings in an unfiltered side instead of the preset at the other end.
+	 * The new setting applies to neighbours built after this call.
+	 */
+	public void setLoopPresets(boolean loop) {
+		mLoopPresets = loop;
+	}
+
+	public boolean isLoopPresets() {
+		return mLoopPresets;
+	}
+
+	/**
 	 * Passes up = true and ratio 0. Because lastDirectionUp starts false, the first call counts as
 	 * a change of direction, so it builds next and current neighbours with mix 1; a later call in
 	 * the same direction settles on the index.
